The group-viewing "add user" bottom sheet shows a progress bar while its UI state reports loading, but the close button stays fully usable the whole time. A user can dismiss the sheet in the middle of an operation. Screens that need to block this have no way to do it through the binding.

I want an opt-in option that disables the close button while loading and enables it again once loading ends. When the option is off, which is the default, the button must behave exactly as it does today. Callers would switch it on with `setLockCloseWhileLoading(true)`.

Right now `executeBindings` snapshots the dirty bits under the lock and reads `viewModel`. On any of the bits 1, 2 or 4 (mask 7) it re-registers the `uiState` LiveData and reads `isLoading` from the current value. It then hands that boolean to `BindingAdapters.setVisible` for the progress bar. The only other view it touches is the root layout, and only for insets on a full invalidation. Nothing ever reaches the close button. The constructor passes `bindings[5]` to the superclass as a `Button`, and the impl keeps no reference to it.

So the loading state reaches exactly one view. Nothing stops the button from being pressed while the sheet is busy. I want to add a plain option on the binding rather than a new data binding variable. A variable would need its own generated id, like the 70 used for the view model, and I have no such id for this. A setter with a dirty bit of its own fits the existing scheme: bits 1, 2 and 4 are taken, so the option gets bit 8. `hasPendingBindings` already returns true for any non-zero flags, so it covers the new bit with no change.

The button needs a reference inside the impl. The constructor already has `bindings[5]` in hand, so I store it in a private final field of my own with a distinct name. That way I don't rely on whatever the superclass calls its field. The option itself is a boolean that defaults to false. Its setter writes the value and ORs in bit 8 inside the same `synchronized (this)` block, and then calls `requestRebind`, mirroring `setViewModel`. A getter that reads under the same lock lets callers check the current setting.

The binding code must now read `isLoading` whenever the option changes, not only when the LiveData or the view model changes. Take the case where only bit 8 is set. Under the current mask 7, `shouldShowProgressBar` would keep its false default and the button would be enabled even though loading is in progress. So the first block's mask becomes 15. Calling `updateLiveDataRegistration(0, uiState)` again with the same LiveData on a bit-8-only pass should be harmless, since registering the same observable again is meant to be a no-op. The existing comment about mask 7 covering all three bits has to be rewritten to match. The progress bar block keeps mask 7, because its visibility does not depend on the option.

I also snapshot the option inside the same synchronized block that copies and clears `dirtyFlags`. That keeps the value and the bits it travels with consistent.

The subtle part is keeping the default behaviour unchanged. The simplest rule would be to always call `setEnabled(!(lock && loading))`. With the lock off, though, that would force the button enabled on every rebind, including the constructor's `invalidateAll` pass. That would override any code elsewhere that disables the close button for its own reasons. That is a visible change for callers who never opt in.

Gating on bit 8 alone is not enough either. `invalidateAll` assigns 4 to `dirtyFlags` outright, so a pending bit 8 can be wiped before the rebind runs. So I track whether the binding itself disabled the button, in a private flag that only `executeBindings` touches. The binding calls `setEnabled` only when it wants the button locked, or when it locked it earlier and now has to release it. Then it records the new state.

Here is how that works for the default. With the lock off, the button is never touched. After a lock has been released, the binding stops touching it again.

`executeBindings` runs on the main thread, the same thread that calls `setEnabled`. So the bookkeeping flag needs no synchronization. The option field does, because the setter can be called from anywhere, like `setViewModel`.

First example: the option is at its default of false, and `uiState` emits a `UiModel` with `isLoading` true. Today that sets bit 1, `shouldShowProgressBar` becomes true, the progress bar shows, and the button is left alone. With the new code the lock is false, so the locked state is false and the bookkeeping flag is false. The guard fails and the button is still left alone, exactly as today. The same holds on the constructor's pass with bit 4.

Second example: a caller calls `setLockCloseWhileLoading(true)` while the current value has `isLoading` true. Bit 8 is set. Under mask 15 the first block reads `isLoading` as true, so the locked state is true. `setEnabled(false)` runs and the flag becomes true. When `uiState` later emits `isLoading` false, bit 1 triggers a pass with the locked state false. The flag is still true, so `setEnabled(true)` runs and the flag is cleared. If the caller instead turns the option off while loading, the same release happens on the bit-8 pass.

Edge cases. If the view model is set to null, or `uiState` has no value yet, `shouldShowProgressBar` stays false. So the button is released if the binding had locked it, and otherwise left alone. Swapping view models sets bit 2, which falls inside mask 15, so the button follows the new view model's loading state.

Calling the setter with false when the option is already false just schedules a pass that changes nothing.

The file header comment describes the dirty bits and which methods set them. It has to mention bit 8, the new setter and the close-button behaviour, or it becomes false.

Tests should pin down four things. With the option off, the button's enabled state is never changed, even if something else disabled it beforehand. With the option on, the button follows `isLoading` through true and back to false. Turning the option off mid-load re-enables the button. Finally, a pass triggered only by the option setter reads the real loading value rather than the false default.

@@ -1,8 +1,10 @@
 /*
  * Binds a bottom-sheet layout to a GroupViewingAddUserBottomSheetViewModel and shows the progress
- * bar while its UI state reports loading. Dirty bit 1 marks a change in the observed uiState
- * LiveData, bit 2 a new view model, and bit 4 a full invalidation. setViewModel and the LiveData
- * observer set bits and request a rebind, and executeBindings consumes them. executeBindings also
+ * bar while its UI state reports loading. When close locking is switched on, the close button is
+ * also disabled while loading. Dirty bit 1 marks a change in the observed uiState LiveData, bit 2
+ * a new view model, bit 4 a full invalidation, and bit 8 a change to the close-lock option.
+ * setViewModel, setLockCloseWhileLoading and the LiveData observer set bits and request a rebind,
+ * and executeBindings consumes them. executeBindings also
  * re-registers the LiveData under local field 0, which routes its changes back through
  * onFieldChange.
  */
@@ -29,6 +31,12 @@
     public static final SparseIntArray sparseIds = new SparseIntArray();
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    // the close button, kept here so its enabled state can follow the loading flag
+    private final Button closeButtonView;
+    // when true, the close button is disabled while the UI state reports loading; off by default
+    private boolean lockCloseWhileLoading = false;
+    // true only while this binding itself has disabled the close button
+    private boolean closeDisabledByLock = false;
 
     // position of each id-only view in the mapped bindings array
     static {
@@ -59,6 +67,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        this.closeButtonView = (Button) bindings[5];
+
         // Storing the binding under R.id.dataBinding lets it be found again from its root view.
         root.setTag(R.id.dataBinding, this);
 
@@ -73,6 +83,24 @@
         }
         notifyPropertyChanged(70);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the close button is disabled while the view model's UI state reports
+     * loading. Off by default, in which case the binding never changes the button's enabled state.
+     */
+    public void setLockCloseWhileLoading(boolean lockCloseWhileLoading) {
+        synchronized (this) {
+            this.lockCloseWhileLoading = lockCloseWhileLoading;
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLockCloseWhileLoading() {
+        synchronized (this) {
+            return lockCloseWhileLoading;
+        }
     }
 
     @Override
@@ -80,14 +108,17 @@
         long dirtyFlags;
         GroupViewingAddUserBottomSheetViewModel viewModel;
         boolean shouldShowProgressBar = false;
+        boolean lockClose;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            lockClose = this.lockCloseWhileLoading;
         }
         viewModel = this.viewModel;
 
-        // Mask 7 covers all three bits, so any change rereads the loading flag.
-        if ((dirtyFlags & 7) != 0) {
+        // Mask 15 covers all four bits, so any change rereads the loading flag. The close-lock
+        // option needs the flag too, because the close button depends on both.
+        if ((dirtyFlags & 15) != 0) {
 
             LiveData<GroupViewingAddUserBottomSheetViewModel.UiModel> uiState = null;
             if (viewModel != null) {
@@ -111,6 +142,13 @@
 
         if ((dirtyFlags & 7) != 0) {
             BindingAdapters.setVisible(this.progressBar, shouldShowProgressBar);
+        }
+        // The close button is touched only to lock it, or to release a lock this binding applied,
+        // so with the option off its enabled state is left to the rest of the app.
+        boolean closeLocked = lockClose && shouldShowProgressBar;
+        if ((dirtyFlags & 15) != 0 && (closeLocked || closeDisabledByLock)) {
+            this.closeButtonView.setEnabled(!closeLocked);
+            closeDisabledByLock = closeLocked;
         }
         // Insets are applied only on a full invalidation, such as the one the constructor
         // triggers, because they depend on neither variable.
